The report dialog's submit handler can report the wrong reason. It numbers the checked option by its position among all of the radio group's children. If the group also holds a divider, label or other non-button view, every reason after that view gets a shifted number. The "other" choice at position 2 can then launch a report instead of opening the feedback page, or the reverse.

Worse, when nothing is checked, any child without an id is treated as the selection. The user then gets no "please choose a reason" toast, and a report goes out with a reason they never picked. The reason number should count only the radio buttons, and an empty selection should always ask for a choice.

The handler gets `checkedRadioButtonId` from the group and walks every child, from `childIndex` 0 up to `getChildCount()`. It bumps `position` for each child and records that position in `selectedIndex` when the child's id equals the checked id. The comment above the loop says so outright: every child is counted, not only radio buttons. The number is then read as a reason code. A value of -1 shows a toast, 2 dismisses the dialog and opens the feedback page, and anything else goes into `ReportEpisodeCoroutine` as the reason.

That reading only works if the group holds nothing but radio buttons. A layout that puts a divider or a caption between the options is a common way to style such a list, and it silently shifts every later reason by one. Take children [RadioButton id 10, a divider with no id, RadioButton id 11, RadioButton id 12] with 12 checked. Today `selectedIndex` ends at 3, so the coroutine is launched with reason 3. The user meant the third option, which should be 2 and should open the feedback page instead.

The second problem is sharper. `getCheckedRadioButtonId()` returns `View.NO_ID`, which is -1, when nothing is checked. A child with no id also has `getId()` equal to `View.NO_ID`. With the same layout and nothing checked, the divider matches, so `selectedIndex` becomes 1. The toast asking for a reason never shows, and a report is sent with reason 1. Even a group made only of radio buttons hits this if one of them was added without an id.

I want the loop to do two things. First, it runs only when something is actually checked. I will put `checkedRadioButtonId != View.NO_ID` into the while condition. When nothing is checked the loop body never runs and `selectedIndex` keeps its initial -1, so the existing toast branch handles it without any new branch below the loop. Second, children that are not a `RadioButton` are skipped before `position` is touched. They advance `childIndex` and `continue`, so `position` counts radio buttons only. That needs an import of `android.widget.RadioButton` next to the existing `RadioGroup` import.

I looked at filtering by id instead, for example skipping children whose id is `View.NO_ID`. That handles the empty-selection case, but not a divider that happens to carry an id, and it still numbers non-buttons. Checking the type is what the reason index is really about. Guarding the loop on `View.NO_ID` is still needed alongside it, because a radio button without an id would otherwise match an empty selection.

Some things stay as they are. The null check on `getChildAt` still throws `IndexOutOfBoundsException`. The overflow check on `position` still runs for every counted button. If two radio buttons share the checked id, the later one still wins, because I am not adding a break. The skip branch must advance `childIndex` itself, since the `childIndex = nextChildIndex` at the bottom of the loop is bypassed by `continue`. Forgetting that would loop forever on the first non-button child.

With the new lines, the example above gives these results. Checking 12 gives `selectedIndex` 2: the divider is skipped, 10 is 0, 11 is 1 and 12 is 2, so the dialog is dismissed and feedback opens. With nothing checked the loop is skipped, `selectedIndex` stays -1, and the toast appears. For a group of plain radio buttons with ids, every result is the same as today. The caller that wires this listener to the send button passes the binding, dialog, callback and id exactly as before, so nothing changes at the construction site. The header comment and the loop comment both describe the old counting and must be reworded.

A test should build a group with a non-button child placed before the options. It should check three things: that checking the third button yields 2 and takes the feedback path, that checking the first button launches with 0, and that an empty selection reaches the toast even when a child has no id. A plain all-radio-button group should keep its current indices.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the report dialog's submit action. It finds the position of the checked radio
- * button among the group's children and asks for a choice when none is checked. Position 2 closes
+ * button among the group's radio buttons, skipping any other child views, and asks for a choice
+ * when none is checked. Position 2 closes
  * the dialog and opens the external feedback page. Any other position launches
  * ReportEpisodeCoroutine in the main activity's lifecycle scope with the dialog, the callback, the
  * id and the selected position.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -46,21 +48,28 @@
         Function0 onReport = this.onReport;
         RadioGroup radioGroup = this.binding.radioGroup;
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        // position of the checked reason among the group's children, -1 if none
+        // position of the checked reason among the group's radio buttons, -1 if none
         IntRef selectedIndex = new IntRef();
         selectedIndex.element = -1;
         int position = 0;
         int childIndex = 0;
-        // Every child is counted, not only radio buttons, so position is the view index. For
-        // example, with children A, B and C and C checked, selectedIndex ends at 2. If two
-        // children share the checked id, the later one wins.
-        while (childIndex < radioGroup.getChildCount()) {
+        // Only radio buttons are counted, so position is the reason index even when the group also
+        // holds dividers or labels. For example, with children A, a divider, B and C and C checked,
+        // selectedIndex ends at 2. If two radio buttons share the checked id, the later one wins.
+        // When nothing is checked the group reports View.NO_ID, which children without an id also
+        // carry, so the search is skipped and selectedIndex stays -1.
+        while (checkedRadioButtonId != View.NO_ID && childIndex < radioGroup.getChildCount()) {
             int nextChildIndex = childIndex + 1;
             View childAt = radioGroup.getChildAt(childIndex);
             // getChildAt gives null outside 0 to childCount - 1, and a null here ends the click
             // with an IndexOutOfBoundsException.
             if (childAt == null) {
                 throw new IndexOutOfBoundsException();
+            }
+            // Dividers, labels and other views in the group are not reasons and take no position.
+            if (!(childAt instanceof RadioButton)) {
+                childIndex = nextChildIndex;
+                continue;
             }
             int nextPosition = position + 1;
             // position goes negative only after int overflow. throwIndexOverflow then throws, so
